A styled label list carries its start and end points, but nothing answers the questions callers actually ask of that geometry: where the box edges are, whether a point falls inside it, whether two labels overlap, or where the label lands after being shifted. Every caller has to redo the min/max work. It is easy to assume start is the top-left corner and get a wrong hit test when the points are reversed. The value should answer these questions itself, consistently, and produce a shifted copy without callers rebuilding all ten constructor arguments by hand.

Today the class is a plain carrier. The constructor stores `startX`, `startY`, `endX`, `endY`, `width`, `height` and `baseline` as given, and the only behaviour beyond storage is equality, hashing and handing iteration to `StyledLabelIterator`. Nothing interprets the two points as a region. Nothing guarantees that `startX` is the smaller x or `startY` the smaller y, so any caller that wants the region has to order them itself.

The risk in leaving that to callers is concrete. Take start (10, 20) and end (4, 30). A caller who tests `startX <= x && x <= endX` for the point (5, 25) gets `10 <= 5`, which is false, and misses a point that lies plainly inside the box. The correct answer needs a min and a max on each axis, and that is easy to forget when it is written out at each use site.

I want the value to answer these questions directly. I will add four edge accessors, `left()`, `right()`, `top()` and `bottom()`, built on `Math.min` and `Math.max` of the start and end coordinates. On top of them I will add `contains(x, y)` for point hit tests and `intersects(other)` for overlap between two labels. These are methods rather than extra stored fields for two reasons. The class is immutable, so computing the edges on demand costs almost nothing. More importantly, `equals` and `hashCode` are written against exactly the ten fields that exist now. Extra fields would either have to join that comparison or stay out of it, and I would rather leave both methods alone.

Both hit tests use inclusive edges. A point on the border counts as inside, and two boxes that only touch along an edge count as intersecting. For label hit testing, a click on the exact edge should land on the label rather than fall through. NaN needs no special branch. `Math.min` and `Math.max` return NaN when either argument is NaN, and every comparison with NaN is false, so a box with a NaN coordinate contains no point and intersects nothing. The same holds for a NaN query point. This fits the existing `equals`, where a NaN field already makes an instance unequal to every other instance.

The second part of the feature is `offsetBy(dx, dy)`. Today, shifting a label means calling the ten-argument constructor and repeating every field, which invites swapped arguments among the seven floats. The new method moves only the two points. I treat `width`, `height` and `baseline` as sizes and not positions, so they carry over unchanged. That reading of `baseline` as relative to the box is probably right given how it sits beside width and height, but it is worth confirming against how layout code fills it in. `text`, `labels` and `spans` are passed through by reference, the same way the constructor stores them, so the new instance shares those lists with the original. When both deltas are zero the method returns `this`. This is safe because the value is immutable, and it avoids an allocation for the common no-op shift. A negative zero delta also returns `this`, which matches `equals`, since `!=` already treats 0.0 and -0.0 as equal. A NaN delta fails the zero check and produces a new instance with NaN points, which is the honest result.

An alternative the code suggests is to normalise the points in the constructor so that start is always top-left. That would change the stored values callers read from the public fields, change what `equals` and `hashCode` see for existing data, and discard the direction information a reversed pair may carry. Computing the edges on demand leaves every existing field, result and ordering as it is.

Worked example. With start (10, 20) and end (4, 30), `left()` is 4, `right()` is 10, `top()` is 20 and `bottom()` is 30. `contains(5, 25)` is true, `contains(11, 25)` is false, and `contains(4, 30)` is true because both edges are inclusive. `offsetBy(2, -5)` yields start (12, 15) and end (6, 25), with width, height, baseline and all three references unchanged. Its edges become 6, 12, 15 and 25. A second label with start (12, 25) and end (20, 40) touches the shifted box only at its corner (12, 25), so `intersects` is true under the inclusive rule.

The header comment has to describe the new capabilities, since it currently presents the class as storage plus equality and iteration only. The comments inside `equals` and `hashCode` stay true because neither method changes. `offsetBy` produces an instance that is unequal to the original whenever a shifted coordinate differs from the original, and that follows from the existing float comparisons.

Tests should pin down several behaviours: reversed and forward point pairs giving the same edges; border points counting as inside; a NaN coordinate making `contains` and `intersects` false; touching boxes intersecting and boxes one unit apart not intersecting; `offsetBy(0, 0)` returning the identical instance; and a shifted instance keeping width, height, baseline and the same `labels` and `spans` references.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a text, eight float geometry values, a labels list and a spans list.
  * Equality and hashing cover every field. Iteration is handed to a new StyledLabelIterator built
- * over this instance.
+ * over this instance. The start and end points span an axis-aligned box, in either order, that
+ * can be queried for its edges, hit-tested against a point or another label, and shifted into a
+ * new instance.
  */
 package unnamed;
 
@@ -32,6 +34,37 @@
         this.baseline = baseline;
         this.labels = labels;
         this.spans = spans;
+    }
+
+    /** Left edge of the box spanned by the start and end points, whichever of them is smaller. */
+    public final float left() {
+        return Math.min(this.startX, this.endX);
+    }
+
+    /** Right edge of the box spanned by the start and end points. */
+    public final float right() {
+        return Math.max(this.startX, this.endX);
+    }
+
+    /** Top edge of the box spanned by the start and end points. */
+    public final float top() {
+        return Math.min(this.startY, this.endY);
+    }
+
+    /** Bottom edge of the box spanned by the start and end points. */
+    public final float bottom() {
+        return Math.max(this.startY, this.endY);
+    }
+
+    public final boolean contains(float x, float y) {
+        // Edges are inclusive, so a point on the border hits. A NaN coordinate in the box or in
+        // the query makes every comparison false, so such a box contains nothing.
+        return x >= left() && x <= right() && y >= top() && y <= bottom();
+    }
+
+    public final boolean intersects(StyledLabelList other) {
+        // Inclusive like contains: boxes that only touch along an edge or corner intersect.
+        return left() <= other.right() && other.left() <= right() && top() <= other.bottom() && other.top() <= bottom();
     }
 
     @Override
@@ -68,6 +101,16 @@
         return this.spans.hashCode() + (ListHashCombiner.combineList(this.labels, a7, 31));
     }
 
+    public final StyledLabelList offsetBy(float dx, float dy) {
+        // Only the two points move. Width, height and baseline describe size rather than
+        // position, and text, labels and spans are shared with this instance, just as the
+        // constructor stores them without copying.
+        if (dx == 0.0f && dy == 0.0f) {
+            return this;
+        }
+        return new StyledLabelList(this.text, this.startX + dx, this.startY + dy, this.endX + dx, this.endY + dy, this.width, this.height, this.baseline, this.labels, this.spans);
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a new iterator, so separate loops over the same instance do not share
